A splash photo whose address is already recorded as downloaded is never fetched again, even when its file has been deleted or a second photo with the same image has never had a file. That photo then has nothing to show. Recorded photos should be fetched again when their file is missing, though not while storage is unavailable. A broken download must not leave half a picture at the path that gets displayed, for the main splash as well as the batch photos; the previous picture stays instead. A download that brings no data must not count as a downloaded photo.

The record of fetched photos is a list of image URLs held in the preference, and downloadPhotoIfAbsent trusts that list alone. If the URL is in it, the method does nothing, whatever the state of targetFile. The name promises a check for absence, but the file itself is never asked about. The comment above the check even says so: a recorded URL is skipped although its file is gone.

That matters because the pictures sit on external storage, where a user or a cleaning tool can remove them at any time, while the preference survives. SplashAdManager hands the paths from this class straight to its showCachedPhoto, so a picture that is missing on disk is probably a splash that silently does not appear. Nothing in the present lines ever repairs that, because the list only grows.

There is a second way into the same hole. Two photos with different ids may use one image URL. The first gets its file and the URL is recorded; the second has a different target, yet its URL is already known, so its own file is never written. It is not lost, it never existed, and the symptom is the same.

Take a list that holds only u1 and a photo with image u1 whose target a.jpg has been deleted. Today contains(u1) is true, the body is skipped, and a.jpg stays missing on every later run. With the new condition, recorded is true but targetFile.exists() is false, so the picture is fetched, a.jpg comes back, and the list still holds u1 exactly once because a recorded URL is not added again.

The obvious small fix is to add an existence check and stop there, but that is not safe by itself. The downloader currently receives the final path, so it probably writes straight into it. If a repair download of u1 breaks off halfway, a truncated a.jpg could remain while u1 is still recorded. The next run would find both the record and a file and skip for good. Existence is only worth testing if a file at the final path means a finished picture.

So I let the downloader write to a neighbouring name ending in .part and move the result into place only after download returns. The neighbour lives in the same directory, which keeps the move a plain rename on one volume and leaves any directory handling in the downloader working as it does for the final name. I could instead take the URL out of the list before repairing it, but that would still expose half a picture to whoever displays the path in the meantime, and it would lose the previous picture when a new URL replaces it.

The main splash has the same weakness in a slightly different form. Its saved time is sent whenever splashFile.exists(). Suppose the file has been deleted while an old time t1 is still stored. The request goes out without a time, and if it fails partway a fragment may remain at the path. On the next call the file exists, t1 is sent, and a server whose picture has not changed since t1 can answer that there is nothing new, so the fragment stays. With the part file, the failed attempt leaves no splash file, and the next call again asks without a time.

The main case needs care because a download that writes nothing is legitimate there: it is presumably how an unchanged picture looks from this side. That is why the shared method returns a boolean instead of throwing. When it returns false and the main file exists, the present picture is kept and the time is saved as before. When it returns false and there is no file either, nothing has been obtained, so I raise an IOException, and it ends up logged like any other download error. How the downloader behaves on an unchanged answer still has to be checked, in particular that it does not look at the file under the path it is given.

For the batch photos no time is set, so receiving nothing is never a success. Today any download that returns gets its URL recorded, even if no bytes arrive. With the record now meaning that a real picture has been put in place, an empty result throws before the list is touched, and a later run tries again. The existing catch already prints the message and the trace, so that needs no new error handling.

A fixed part name brings one hazard: two threads fetching the same target would interfere, and one could rename what the other is still writing. Instances are no protection, since PhotoCallback creates a new SplashManager for each delivery, so the locks have to be static. I use one for photos and one for the main splash, so that the main picture does not wait behind a long batch. For photos the lock also covers reading and writing the list, so a second batch that arrives during the first finds the record and the file and skips instead of downloading again. A unique part name per thread would avoid the locks, but a killed process would then leave fragments that nobody cleans up; with a fixed name the next attempt simply deletes the old one.

The new existence check also has an unpleasant side if storage is unmounted. Every file then looks absent, and every recorded photo would be requested only to fail on writing. I therefore keep skipping recorded URLs while the external storage is not mounted for writing. An unrecorded URL is still attempted in that state, exactly as it is now, and fails into the log.

What this does not solve is a photo whose image goes from one URL to another and back again. Both URLs end up recorded and the file exists, so the later picture stays. Telling those apart needs a record of which URL belongs to which file, and that means a different stored format. Data already saved on devices rests on the present list, so I leave it as a plain list of URLs and do not stretch this work to cover it.

Public signatures and paths stay as they are, so callers have nothing to adapt. What they can notice is extra traffic when files have gone missing, and that a failed replacement leaves the old picture in place. The class comment has to change too, because its sentence about skipping by URL becomes incomplete, and the batch method deserves a word on refetching.

Tests should pin down a few things with a stubbed downloader: a recorded URL with an existing file causes no download; a recorded URL without a file causes one and leaves a single entry in the list; and two targets sharing one URL both get files. A download that writes some bytes and then throws must leave the former target untouched, no .part file behind and the list unchanged. For the main splash, a downloader that writes nothing must keep an existing file, and must not save a time when there is no file at all.

@@ -3,7 +3,9 @@
  * ApplicationPreference. The main splash goes to one fixed path on its own thread. When that file
  * already exists, the stored last-modified value is passed to the downloader, and the new value is
  * saved afterwards. Batch photos run on a SplashBatchThread; each is stored under a path chosen by
- * its type and is skipped when its URL is already in the preference's list of downloaded URLs.
+ * its type and is skipped when its URL is already in the preference's list of downloaded URLs and
+ * its file is still there. Every picture is received under a .part name beside its final path and
+ * moved there once the download has returned, so a broken download leaves no half picture behind.
  * Download errors are only logged.
  */
 package com.belvaza.rest.task;
@@ -17,10 +19,18 @@
 import com.belvaza.utils.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SplashManager {
+	
+	private static final String PART_SUFFIX = ".part";
+	
+	// Static, because callers create a new SplashManager for each use. Two locks, so that the main
+	// splash does not wait for a batch of photos.
+	private static final Object MAIN_SPLASH_LOCK = new Object();
+	private static final Object PHOTO_LOCK = new Object();
 	
 	private ApplicationPreference preference;
 	
@@ -56,6 +66,10 @@
 		return altSplashPath;
 	}
 	
+	private boolean isStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
 	/**
 	 * start download main splash thread
 	 */
@@ -72,7 +86,12 @@
 			if(splashFile.exists()){
 				downloader.setLastModified(preference.getSplashPhotoTime());
 			}
-			downloader.download(imageUrl, splashFile.getPath());
+			synchronized(MAIN_SPLASH_LOCK){
+				// Receiving nothing is fine while there is a picture: it has not changed.
+				if(!fetchPicture(downloader, imageUrl, splashFile) && !splashFile.exists()){
+					throw new IOException("没有收到图片数据："+imageUrl);
+				}
+			}
 			String lastModified = downloader.getLastModified();
 			// Saved after every download that does not throw, so the next call can pass it on.
 			preference.setSplashPhotoTime(lastModified);
@@ -85,7 +104,30 @@
 	}
 	
 	/**
-	 * start download splashes thread
+	 * Receives a picture beside targetFile and moves it there once the download has returned. The
+	 * .part name is fixed, so callers must hold the lock for their kind of picture.
+	 * @return false when the downloader wrote nothing; targetFile is then left as it was
+	 */
+	private boolean fetchPicture(FileDownloader downloader, String imageUrl, File targetFile) throws Exception {
+		File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+		// A killed process may have left one behind.
+		partFile.delete();
+		try {
+			downloader.download(imageUrl, partFile.getPath());
+			if(partFile.length()==0){
+				return false;
+			}
+			if(!partFile.renameTo(targetFile)){
+				throw new IOException("图片保存失败："+targetFile.getPath());
+			}
+			return true;
+		} finally {
+			partFile.delete();
+		}
+	}
+	
+	/**
+	 * start download splashes thread; photos whose file has gone missing are fetched again
 	 * @param splashPhotoList
 	 */
 	public void downloadSplashes(List<SplashscreenPhoto> splashPhotoList){
@@ -113,16 +155,23 @@
 	
 	private void downloadPhotoIfAbsent(String imageUrl, FileDownloader downloader, File targetFile){
 		try {
-			// Skipping works by URL, not by file: a recorded URL is skipped even if its file is
-			// gone. The URL is recorded only after download returns, so a download that throws is
-			// tried again on a later call.
-			List<String> splashImageUrlList = preference.getSplashScreenList();
-			List<String> tempList = new ArrayList<String>();
-			tempList.addAll(splashImageUrlList);
-			if(!tempList.contains(imageUrl)){
-				downloader.download(imageUrl, targetFile.getPath());
-				tempList.add(imageUrl);
-				preference.setSplashScreenList(tempList);
+			synchronized(PHOTO_LOCK){
+				List<String> tempList = new ArrayList<String>();
+				tempList.addAll(preference.getSplashScreenList());
+				boolean recorded = tempList.contains(imageUrl);
+				// A recorded URL is skipped only while its file is there. Without storage every
+				// file looks absent, so recorded URLs are then left alone.
+				if(recorded && (targetFile.exists() || !isStorageWritable())){
+					return;
+				}
+				if(!fetchPicture(downloader, imageUrl, targetFile)){
+					throw new IOException("没有收到图片数据："+imageUrl);
+				}
+				// Recorded only once the file is in place, so a failure is tried again later.
+				if(!recorded){
+					tempList.add(imageUrl);
+					preference.setSplashScreenList(tempList);
+				}
 				Logger2.debug("闪屏图片下载成功："+imageUrl);
 				Logger2.debug("----闪屏图片下载成功");
 			}
